The organization search sometimes shows nothing, or crashes, when a reasonable search is typed. A key with a leading or trailing space finds nothing. Chinese input methods often add full-width spaces, so this happens easily. When no organization list was passed in, or the list is empty, the screen stays blank and gives no feedback. A null key would crash the search.

Searching should ignore surrounding whitespace in the key and highlight the key as matched. It should also report "no results" in every case where nothing can be shown.

Right now `doSearch` builds `resultList` by keeping each `OrgBaseVo` whose `orgFullName` is non-null and `contains(key)`. It passes the key and the matches to `adapter.setKey` and `adapter.setDatas`, and shows the "未搜索到结果" toast when the result is empty. Before any of that, it returns straight away if `dataList` is null or empty. `onCreate` fills `dataList` from the "data_list" extra with no fallback, so a missing extra leaves it null. The comment there says so, and describes the early return as the intended outcome.

That leaves three problems, and all of them concern what a search shows for a given key and list. The first is whitespace. The key goes into `contains` exactly as typed. Take a list holding "市第一人民医院" and a key of "人民医院 " with a trailing space. `contains` returns false, `resultList` stays empty, the adapter is cleared, and the toast says nothing was found. The name plainly contains what the user meant. The same happens with a leading space, and with the full-width space (U+3000) that Chinese input methods produce.

The second is silence. If "data_list" is absent, or present but empty, the early return skips both the adapter update and the toast. The user types, presses search, and nothing at all happens. There is no list and no message. The javadoc promises a toast whenever nothing matches, but this path quietly breaks that promise.

The third is a null key. `String.contains(null)` throws a NullPointerException. On a non-empty list, a null key would crash the activity. `BaseSearchActivity` probably always passes the edit text's contents. Still, `doSearch` is the only place that decides how a key is read, so it is cheap to define null as "no key" there rather than depend on that.

For whitespace, I want to strip it from both ends of the key before matching, and keep everything else the same. I considered `String.trim()`, which is the obvious choice. But it only removes characters up to U+0020. It leaves U+3000 alone, and that is exactly the space a Chinese keyboard inserts. `Character.isWhitespace` returns true for U+3000 and for the ordinary ASCII whitespace characters. So a small helper that walks inward from each end with that test covers both cases without anything beyond `java.lang`. It returns "" for null. That one helper handles both the trimming and the null-key question. Spaces inside the key are kept, so a search for a two-word name still has to match as written.

I could also make matching case-insensitive, or strip internal spaces. I'm not doing either. The adapter receives the key through `setKey`, probably to highlight it inside each name. If a match is case-insensitive or space-insensitive, the highlighted text may not occur literally in the name, and the highlight would then disagree with the match. Trimming does not have that problem. Any name that contains the trimmed key contains it literally, so passing the trimmed key to `setKey` keeps the highlight correct. That is also why the adapter must get the normalised key, not the raw one.

For the silent case, the clearest fix starts in `onCreate`: when the extra is missing, `dataList` becomes an empty `ArrayList`. With that in place, `doSearch` can drop its early return and always run the same path. It filters, which yields nothing for an empty list, then sets the key and the empty result on the adapter and shows the toast. An absent list and an empty list then behave exactly like a list where nothing matches, which is how the user would see it anyway. The comment above the assignment has to change. It currently says `doSearch` returns without touching the list, and that will no longer be true.

While the match condition moves into a helper, I also let it reject null elements of `dataList`. A deserialised list can contain a null entry. Today that would throw on `item.orgFullName`. The javadoc already says nameless entries never match, and a missing entry is the same kind of case, so I mention it in the same sentence.

The documented treatment of the empty key stays. An empty key still matches every entry with a name, because `contains("")` is always true. The new part is that a whitespace-only key now trims to "" and behaves the same way. Before, a key of " " matched only names containing a space, which in practice usually meant none. Now it shows every named organization. I think that is the sensible reading of a blank search box, and the javadoc should state it. Case sensitivity, the toast text, and the click handler's result intent stay as they are. The file header sentence about how a search narrows the list needs a small update to mention that the key is trimmed and that the trimmed key goes to the adapter.

A second worked example: no "data_list" extra and a key of "医院". Today `dataList` is null, `doSearch` returns immediately, the list stays blank, and no toast appears. Afterwards `dataList` is an empty list, the loop adds nothing, `setKey("医院")` and `setDatas` run with an empty list, and the toast appears. With a list of "人民医院" and "中医院" and a key of "\u3000医院\u3000", today nothing matches. Afterwards both entries match and the highlight key is "医院".

Tests should check several cases. A key with ASCII or full-width padding should match the same entries as the bare key, and the adapter should receive the bare key. A whitespace-only key should behave like "". A null key should neither throw nor filter anything out beyond the nameless entries. A missing or empty list should produce an empty adapter and the toast. A list containing a null element or a null `orgFullName` should simply skip those entries. Interior spaces should still be significant.

No caller needs to change. The activity is still started the same way from `AuthOrgActivity`, still reads "data_list", and still returns the tapped entry under "data".

@@ -1,8 +1,8 @@
 /*
  * Filters an organization list passed in under the "data_list" extra and returns the tapped entry
- * to the caller. findView binds a vertical list with an AuthOrgAdapter. Each search narrows the
- * list to names containing the key and hands the matches and the key to the adapter. A tap puts
- * the chosen OrgBaseVo under "data" and finishes with RESULT_OK.
+ * to the caller. findView binds a vertical list with an AuthOrgAdapter. Each search trims the key,
+ * narrows the list to names containing it and hands the matches and the trimmed key to the adapter.
+ * A tap puts the chosen OrgBaseVo under "data" and finishes with RESULT_OK.
  */
 package com.bs.cloud.activity.account;
 
@@ -32,8 +32,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May be null when the extra is absent; doSearch then returns without touching the list.
+        // An absent extra is treated as an empty list, so every search still clears the adapter and
+        // reports that nothing was found.
         dataList = (ArrayList<OrgBaseVo>) getIntent().getSerializableExtra("data_list");
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
 
         findView();
     }
@@ -49,27 +53,50 @@
     }
 
     /**
-     * Matching is a plain, case-sensitive substring test on orgFullName, and entries whose name is
-     * null never match. An empty key matches every entry with a name. When nothing matches, the
-     * adapter is cleared and a toast is shown.
+     * Matching is a plain, case-sensitive substring test on orgFullName, and null entries or entries
+     * whose name is null never match. Whitespace at either end of the key, including full-width
+     * spaces, is ignored, and a null key counts as empty, so a blank key matches every entry with a
+     * name. The adapter always receives the trimmed key and the matches. When nothing matches,
+     * including when the list is empty, the adapter is cleared and a toast is shown.
      */
     @Override
     protected void doSearch(String key) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
+        String searchKey = normalizeKey(key);
 
         ArrayList<OrgBaseVo> resultList = new ArrayList<>();
         for (OrgBaseVo item : dataList) {
-            if (item.orgFullName != null && item.orgFullName.contains(key)) {
+            if (matches(item, searchKey)) {
                 resultList.add(item);
             }
         }
-        adapter.setKey(key);
+        adapter.setKey(searchKey);
         adapter.setDatas(resultList);
         if (resultList.isEmpty()) {
             showToast("未搜索到结果");
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space typed by Chinese input methods. Null becomes "".
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private boolean matches(OrgBaseVo item, String searchKey) {
+        return item != null && item.orgFullName != null && item.orgFullName.contains(searchKey);
     }
 
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<OrgBaseVo>() {
